SocketManager can say whether the socket is connected, but only when somebody asks through isConnected. When the network drops or the client reconnects, the owner of the manager is told nothing, so it can show an outdated status or has to poll. Let callers register to be told about the connection. They should hear the current state once at registration, then each real change without repeats, on the main looper. Calling disconnect() should report a last "not connected" where that is news, and then drop the registration, as it already does for message listeners.

The only view of the connection that SocketManager offers today is isConnected, which returns socket?.connected() == true at the moment it is read. That suits a single check, but it does not tell anyone that the answer has changed. A caller that wants to display a status, or to refresh data after an outage, has to read the property on a timer and will miss any drop that starts and ends between two reads.

The information already exists in the client. The comment in onMessageReceived says that room joins are sent on every connect event, so the class already relies on socket.io announcing connections and reconnections. I therefore want to pass the connect event and its counterpart, Socket.EVENT_DISCONNECT, on to callers through a new method, onConnectionChanged, which takes a (Boolean) -> Unit listener. A Boolean is enough, because it carries the same meaning as isConnected, and a richer set of states would need knowledge of retries that nothing asks for yet.

Forwarding the two events alone is not sufficient, because of the order in which callers work. SocketConnectionService calls connect() before it registers its message listener, and a connection listener would probably be registered at the same point. If the handshake finished in between, the connect event would already be gone and the caller would wait for news that never comes. So registration also reports the current value of isConnected once. The event handlers are attached before that first report is posted, so a change that happens in between is picked up by one or the other.

That overlap means the same state can arrive twice: once from the first report and once from the event. Each registration therefore needs to remember what it last passed on. I put this in a small private class, ConnectionObserver, whose report function returns early when connected equals reported. The initial value of reported is null, so the first report always goes through, whether it is true or false. Keeping this memory per registration rather than per manager lets a second listener that registers later still get its own first report.

disconnect() needs special care. It calls socket?.disconnect() and then socket?.off(), and off() removes every handler on the socket. The client probably processes the disconnect on its own thread, so whether a disconnect event still reaches my handler before off() is a matter of timing. Relying on it would leave some listeners believing they are connected after a deliberate shutdown. Instead, disconnect() itself tells every observer to finish, which reports false and then closes the observer for good. If the event did get through first, reported is already false and the listener hears nothing extra.

Closing the observer matters as well as emptying the list. A connect handler that was already running when off() was called can post its true after the shutdown has been handled. The finished flag makes report ignore it, so false really is the last thing a listener hears. After that the registration is gone, and a caller that connects the same manager again has to register again. That matches message listeners, which off() removes in the same call.

Threads are the other concern. The events probably arrive on socket.io's thread, while disconnect() runs on whichever thread the caller uses. I could guard the list and the flags with a lock, but the class already holds a Handler, and status listeners usually want to touch the UI. Posting every report, every addition to connectionObservers and the final clearing to that handler confines all of this state to one thread, so no lock is needed. It also means that a listener may itself call disconnect() or register another listener, because both only post further work and do not alter the list while it is being walked. The price is that the final false arrives shortly after disconnect() returns, not during the call.

As an example, take a caller that calls connect() and registers before the handshake completes. The network then drops once, comes back, and the caller finally calls disconnect(). Today it receives no calls at all, and it sees the states false, true, false, true, false only if it happens to read isConnected at the right times. With the new method the listener is called with exactly that sequence. If instead the network is already down when disconnect() is called, the sequence ends with the false from the drop, because finish() finds that reported is already false.

The class comment promises that every method does nothing when building the client fails. I keep that promise by returning from onConnectionChanged when socket is null, so such a manager never calls the listener. Existing callers are unaffected: onMessageReceived, sendMessage and isConnected keep their behaviour, and for a manager without connection listeners the extra work in disconnect() walks an empty list. The class comment should also mention the different threads, since the two kinds of listener now differ in that respect.

Tests should pin down the first report for both starting states, the suppression of a repeated state, and the single false after disconnect() both while connected and after a drop. One more case should post a late true after the shutdown and check that the listener stays silent. ConnectionObserver is private, so these tests have to go through SocketManager with a controllable main looper and a local server or a substitute for the socket.

@@ -13,10 +13,15 @@
 /**
  * Owns one socket.io client. If building it fails, socket stays null, every method here does
  * nothing, and isConnected reports false.
+ *
+ * Message listeners run on socket.io's own thread, connection listeners on the main looper.
  */
 class SocketManager {
     private var socket: Socket? = null
     private var handler: Handler? = null
+
+    // Only touched on the main looper
+    private val connectionObservers = mutableListOf<ConnectionObserver>()
 
     init {
         try {
@@ -58,11 +63,38 @@
     fun disconnect() {
         socket?.disconnect()
         socket?.off()
+        // off() may have removed the handlers before they could report this disconnect, so the
+        // connection listeners are told here and then dropped as well
+        handler?.post {
+            connectionObservers.forEach { it.finish() }
+            connectionObservers.clear()
+        }
     }
 
     // Check if the client is connected to the server
     val isConnected: Boolean get() {
         return socket?.connected() == true
+    }
+
+    /**
+     * Tells the listener whether the client is connected: once with the current state, then on
+     * every change, always on the main looper. After disconnect() it hears a last false, unless
+     * that was already its latest state, and has to be registered again for a new connection.
+     */
+    fun onConnectionChanged(listener: (Boolean) -> Unit) {
+        val client = socket ?: return
+        val observer = ConnectionObserver(listener)
+        client.on(Socket.EVENT_CONNECT) {
+            handler?.post { observer.report(true) }
+        }
+        client.on(Socket.EVENT_DISCONNECT) {
+            handler?.post { observer.report(false) }
+        }
+        // The connect event may have passed before this call, so start from the current state
+        handler?.post {
+            connectionObservers.add(observer)
+            observer.report(isConnected)
+        }
     }
 
     // Method to handle incoming messages
@@ -91,6 +123,28 @@
     }
 
     /**
+     * Passes connection states on to one listener and leaves out repeats. Used on the main looper
+     * only.
+     */
+    private class ConnectionObserver(private val listener: (Boolean) -> Unit) {
+        // Null until the first report
+        private var reported: Boolean? = null
+        private var finished = false
+
+        fun report(connected: Boolean) {
+            if (finished || connected == reported) return
+            reported = connected
+            listener.invoke(connected)
+        }
+
+        // Reports the end of the connection; anything that arrives later is ignored
+        fun finish() {
+            report(false)
+            finished = true
+        }
+    }
+
+    /**
      * Re-posts itself every 1000 ms on the main looper while connected. The first check that finds
      * no connection ends the loop and disconnects.
      */
